Removing an alarm notification guards on `Context.NOTIFICATION_SERVICE`. That is a constant and is never null, so the check does nothing. If the notification service cannot be obtained, both the remove and show paths crash with a bare NullPointerException, often inside a broadcast receiver. Instead they should log a clear error that names the affected notification id and return without crashing.

Both remove methods wrap their work in `if(Context.NOTIFICATION_SERVICE!=null)`. That compares a constant string with null, so the branch is always taken and protects nothing. The value that can really be null is the result of `getSystemService`. It is cast straight to `NotificationManager` and `cancel` is called on it. The two show methods do the same: `notifyMgr` is fetched and then `notify` is called on it unchecked. The log lines are also identical for both remove methods, so a log cannot tell whether the azan notification (222) or the rabana one (223) was being cleared.

This matters because of who calls it. The stop and remember receivers call `removeNotification` or `removeNotificationRabana` as their reaction to a notification action. `AlarmActivity` calls `removeNotification` and then `showNotification`. An unexplained NullPointerException in any of these takes down the alarm flow with no hint of which notification was involved.

The two remove methods differ only in the id, so I move the lookup, check and cancel into one private helper that takes the id. The guard is written once, and each error message carries the exact id. I keep the public method names and the existing "remove_notification" / "remove_notification2" log texts, since nothing asks to change them. The second text now appears only when a cancel really follows. In the show methods I put the check just before `notify`, reusing the already-fetched `notifyMgr`. The builder and notification are still built as today, and only the final post is skipped, with an error log naming `notificationId` or `notificationIdRabana`.

I considered throwing a descriptive exception instead. But the callers are receivers and activities that do not catch anything. A failure to post or cancel a notification should not crash the alarm, so logging with `Log.e` and returning is the better fit. I leave `G.context` and the resource lookups alone. Those fail differently and are not about the notification service.

Take `removeNotificationRabana()` with the service lookup returning null. Today it logs "remove_notification" and "remove_notification2", then throws a NullPointerException at `cancel(223)`. Afterwards it logs "remove_notification" and then "cannot remove notification 223: notification service unavailable", and returns. `showNotification(Color.BLACK, title, 2)` in the same situation currently throws at `notify(222, …)`. It will log "cannot show notification 222: notification service unavailable" instead. With a working service, every path behaves exactly as before. A test should mock `getSystemService` to return null and check that both remove methods and both show methods return without throwing. It should also check that with a real manager, `cancel` and `notify` still receive 222 and 223.

@@ -44,20 +44,23 @@
 	public void removeNotification()
 	{
 		Log.i("ALARM_LOG","remove_notification");
-		if(Context.NOTIFICATION_SERVICE!=null) {
-			NotificationManager notificationManager = (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Log.i("ALARM_LOG","remove_notification2");
-			notificationManager.cancel(notificationId);
-		}
+		cancelNotification(notificationId);
 	}
 	public void removeNotificationRabana()
 	{
 		Log.i("ALARM_LOG","remove_notification");
-		if(Context.NOTIFICATION_SERVICE!=null) {
-			NotificationManager notificationManager = (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Log.i("ALARM_LOG","remove_notification2");
-			notificationManager.cancel(notificationIdRabana);
+		cancelNotification(notificationIdRabana);
+	}
+
+	private void cancelNotification(int id)
+	{
+		NotificationManager notificationManager = (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager==null) {
+			Log.e("ALARM_LOG","cannot remove notification "+id+": notification service unavailable");
+			return;
 		}
+		Log.i("ALARM_LOG","remove_notification2");
+		notificationManager.cancel(id);
 	}
 
 
@@ -115,6 +118,10 @@
 				// the LED colour to be used.
 				notification.ledARGB=color;
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				if(notifyMgr==null) {
+					Log.e("ALARM_LOG","cannot show notification "+notificationId+": notification service unavailable");
+					return;
+				}
 				notifyMgr.notify(notificationId, notification);
 
 
@@ -167,6 +174,10 @@
 
                 notification.ledARGB=color;
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                if(notifyMgr==null) {
+                    Log.e("ALARM_LOG","cannot show notification "+notificationIdRabana+": notification service unavailable");
+                    return;
+                }
                 notifyMgr.notify(notificationIdRabana, notification);
 
 
